Every public method of ReceivingRecordBO repeats the same boilerplate. It fetches the remote facade into a local variable, calls it, and on an EJBException writes the failure text twice: once for the log line ending in a period, and once more for the WebOSBOException with the back end's message appended. The two copies can drift apart, and each new method invites a third. The single-info executeTransition overload also copies the whole body of the list overload. I want each method reduced to its actual call and one description of the failure. The logged lines, exception texts, causes and results must stay exactly as they are today.

Each public method in the class has the same shape. Inside a try block it assigns `this.facadeBF.getFacade()` to a local `ReceivingRecordFacadeRemoteSL facade` and makes a single call on it. The catch block for EJBException then does two things. It calls `LOG.error` with a sentence such as "could not load the receiving record [" + code + "]." and passes the exception. It then throws a new WebOSBOException whose text is the same sentence without the period, followed by ", message: [" + e.getMessage() + "]", with the EJBException as the cause. There are fourteen methods, so the file holds fourteen pairs of nearly identical string concatenations. The only thing that differs within each pair is the ending.

That is the weakness I want to remove. The prefix of the log text and the prefix of the exception text are typed twice per method. Nothing but care keeps them equal. Someone who rewords one and forgets the other produces a log line that no longer matches the exception the caller reports. The suffix logic, with its period on one side and ", message: [...]" on the other, is also restated fourteen times.

I checked every pair, and they are consistent today. In each case the log text is exactly the exception prefix plus ".". That lets me factor the pattern out without changing any observable string.

The plan is a private method, `failure(String action, EJBException e)`. It logs `action + "."` with the exception and returns `new WebOSBOException(action + ", message: [" + e.getMessage() + "]", e)`. Each catch block then becomes a single `throw failure("...", e);`, and the description of what failed is written only once.

I return the exception rather than throwing it inside the helper. That way every catch still ends in a visible `throw`. The compiler then knows the non-void methods cannot fall through, and nobody needs a dummy return after the call. The WebOSBOException constructor taking a string and the EJBException is already used in every method, so the helper relies on nothing new.

I considered a more ambitious variant: pass each facade call in as a small callback object and let one generic method do the try/catch. That would remove the try blocks as well. It needs an interface plus an anonymous class per method, since I can't assume lambdas are available in this build. Those anonymous classes would be longer than the try blocks they replace. The failure texts also use each method's own parameters, so every callback would still have to carry its message. That variant moves the duplication around without reducing it, so I'm keeping the try/catch and only centralising the failure handling.

The local `facade` variable adds nothing either. It is assigned and used once on the very next line. I'll fold it into the call, as in `return this.facadeBF.getFacade().analytics(start, end);`, so each try body becomes one statement.

Evaluation order doesn't change. `getFacade()` still runs inside the try, so an EJBException from obtaining the facade is caught and wrapped exactly as before. After this change the `ReceivingRecordFacadeRemoteSL` import has no remaining use in the file, so I'll drop it.

The second `executeTransition` overload takes a single ProcessingInfo. Today it repeats the list overload's whole try/catch and only wraps the argument with `Arrays.asList(info)`. I'll make it delegate to the list overload with that same wrapped argument.

The facade receives the same list either way. On failure the list overload throws a WebOSBOException with the same text and cause, because both catch blocks build it from the same connectorCode and rrId. The error is still logged exactly once, since only the list overload logs. `Arrays` stays imported because the delegation uses it.

Here is one example. Suppose `loadReceivingRecord("RR-01")` runs and the facade throws an EJBException with the message "timeout". Today the log gets "could not load the receiving record [RR-01]." and the caller gets a WebOSBOException with the message "could not load the receiving record [RR-01], message: [timeout]" and that EJBException as its cause. After the change, `failure("could not load the receiving record [" + code + "]", e)` logs the same first string and builds the same second one, with the same cause.

Here is a second example. Take `analytics(start, end)` where the back end fails with a null message. The exception text ends in ", message: [null]" both before and after, because the helper concatenates `e.getMessage()` just as each catch block did.

A few edge cases need checking. In `update`, the failure text uses `record.getId()`. That expression is still evaluated inside the catch block, now as the helper's argument. If `record` were null, the same NullPointerException would arise at the same point as today.

The overloads with the same name, `analytics` and `loadReceivingRecord`, each keep their own description. Their texts therefore stay distinguishable exactly as they are now.

The class comment says each call fetches the facade and turns an EJBException into a WebOSBOException. That remains true, so it needs no change. Callers see no difference at all. Signatures, return values, thrown types, messages and causes all stay the same, and code that calls `getExecutors`, `save`, `removeED0RR` and the rest keeps compiling unchanged.

A test should pin the texts down before the refactor is trusted. It can use a stub ReceivingRecordBF whose facade throws an EJBException with a known message for each method. The test then asserts the WebOSBOException's message exactly, for instance "could not execute the transition [C1] of the receiving record [5], message: [boom]", and that its cause is the same EJBException instance.

For the single-info `executeTransition`, the test should also check two things. The facade must receive a list containing exactly that one ProcessingInfo. A failure must surface once, with the same text as the list overload. Finally, a happy-path assertion per method should confirm that the facade's return value is passed through untouched.

@@ -4,7 +4,6 @@
 import com.inet.base.service.Assert;
 import com.inet.web.bf.onegate.ReceivingRecordBF;
 import com.inet.web.bo.exception.WebOSBOException;
-import com.inet.wfe.business.onegate.ReceivingRecordFacadeRemoteSL;
 import com.inet.wfe.data.onegate.OGWExecutorDTO;
 import com.inet.wfe.data.onegate.RRDetailInfoDTO;
 import com.inet.wfe.data.onegate.ReceivingRecordDTO;
@@ -50,11 +49,9 @@
 	 */
 	public int[] analytics(Date start, Date end) throws WebOSBOException {
 		try {
-			ReceivingRecordFacadeRemoteSL facade = this.facadeBF.getFacade();
-			return facade.analytics(start, end);
-		} catch (EJBException e) {
-			LOG.error("could not count the receiving records from [" + start + "] to [" + end + "].", e);
-			throw new WebOSBOException("could not count the receiving records from [" + start + "] to [" + end + "], message: [" + e.getMessage() + "]", e);
+			return this.facadeBF.getFacade().analytics(start, end);
+		} catch (EJBException e) {
+			throw failure("could not count the receiving records from [" + start + "] to [" + end + "]", e);
 		}
 	}
 
@@ -67,11 +64,9 @@
 	 */
 	public Map<String, int[]> analytics(RRMonitoringBean bean) throws WebOSBOException {
 		try {
-			ReceivingRecordFacadeRemoteSL facade = this.facadeBF.getFacade();
-			return facade.analytics(bean);
-		} catch (EJBException e) {
-			LOG.error("could not count the receiving records per key.", e);
-			throw new WebOSBOException("could not count the receiving records per key, message: [" + e.getMessage() + "]", e);
+			return this.facadeBF.getFacade().analytics(bean);
+		} catch (EJBException e) {
+			throw failure("could not count the receiving records per key", e);
 		}
 	}
 
@@ -84,11 +79,9 @@
 	 */
 	public SearchWrapper<ReceivingRecord> machineSearch(ReceivingRecordBean bean) throws WebOSBOException {
 		try {
-			ReceivingRecordFacadeRemoteSL facade = this.facadeBF.getFacade();
-			return facade.machineSearch(bean);
-		} catch (EJBException e) {
-			LOG.error("could not search the receiving records.", e);
-			throw new WebOSBOException("could not search the receiving records, message: [" + e.getMessage() + "]", e);
+			return this.facadeBF.getFacade().machineSearch(bean);
+		} catch (EJBException e) {
+			throw failure("could not search the receiving records", e);
 		}
 	}
 
@@ -101,11 +94,9 @@
 	 */
 	public RRDetailInfoDTO loadRRDetailInfo(long id) throws WebOSBOException {
 		try {
-			ReceivingRecordFacadeRemoteSL facade = this.facadeBF.getFacade();
-			return facade.loadRRDetailInfo(id);
-		} catch (EJBException e) {
-			LOG.error("could not load the detail of the receiving record [" + id + "].", e);
-			throw new WebOSBOException("could not load the detail of the receiving record [" + id + "], message: [" + e.getMessage() + "]", e);
+			return this.facadeBF.getFacade().loadRRDetailInfo(id);
+		} catch (EJBException e) {
+			throw failure("could not load the detail of the receiving record [" + id + "]", e);
 		}
 	}
 
@@ -118,11 +109,9 @@
 	 */
 	public ReceivingRecordDTO loadReceivingRecord(String code) throws WebOSBOException {
 		try {
-			ReceivingRecordFacadeRemoteSL facade = this.facadeBF.getFacade();
-			return facade.loadReceivingRecord(code);
-		} catch (EJBException e) {
-			LOG.error("could not load the receiving record [" + code + "].", e);
-			throw new WebOSBOException("could not load the receiving record [" + code + "], message: [" + e.getMessage() + "]", e);
+			return this.facadeBF.getFacade().loadReceivingRecord(code);
+		} catch (EJBException e) {
+			throw failure("could not load the receiving record [" + code + "]", e);
 		}
 	}
 
@@ -135,11 +124,9 @@
 	 */
 	public ReceivingRecordDTO loadReceivingRecord(long id) throws WebOSBOException {
 		try {
-			ReceivingRecordFacadeRemoteSL facade = this.facadeBF.getFacade();
-			return facade.loadReceivingRecord(id);
-		} catch (EJBException e) {
-			LOG.error("could not load the receiving record [" + id + "].", e);
-			throw new WebOSBOException("could not load the receiving record [" + id + "], message: [" + e.getMessage() + "]", e);
+			return this.facadeBF.getFacade().loadReceivingRecord(id);
+		} catch (EJBException e) {
+			throw failure("could not load the receiving record [" + id + "]", e);
 		}
 	}
 
@@ -152,11 +139,9 @@
 	 */
 	public String loadEform(String uuid) throws WebOSBOException {
 		try {
-			ReceivingRecordFacadeRemoteSL facade = this.facadeBF.getFacade();
-			return facade.loadEform(uuid);
-		} catch (EJBException e) {
-			LOG.error("could not load the e-form [" + uuid + "].", e);
-			throw new WebOSBOException("could not load the e-form [" + uuid + "], message: [" + e.getMessage() + "]", e);
+			return this.facadeBF.getFacade().loadEform(uuid);
+		} catch (EJBException e) {
+			throw failure("could not load the e-form [" + uuid + "]", e);
 		}
 	}
 
@@ -172,11 +157,9 @@
 	 */
 	public ReceivingRecord save(ReceivingRecord record, ProcessingInfo info, long procedureId, Citizen citizen) throws WebOSBOException {
 		try {
-			ReceivingRecordFacadeRemoteSL facade = this.facadeBF.getFacade();
-			return facade.save(record, info, procedureId, citizen);
-		} catch (EJBException e) {
-			LOG.error("could not save the receiving record of the procedure [" + procedureId + "].", e);
-			throw new WebOSBOException("could not save the receiving record of the procedure [" + procedureId + "], message: [" + e.getMessage() + "]", e);
+			return this.facadeBF.getFacade().save(record, info, procedureId, citizen);
+		} catch (EJBException e) {
+			throw failure("could not save the receiving record of the procedure [" + procedureId + "]", e);
 		}
 	}
 
@@ -191,11 +174,9 @@
 	 */
 	public ReceivingRecord update(ReceivingRecord record, long procedureId, Citizen citizen) throws WebOSBOException {
 		try {
-			ReceivingRecordFacadeRemoteSL facade = this.facadeBF.getFacade();
-			return facade.update(record, procedureId, citizen);
-		} catch (EJBException e) {
-			LOG.error("could not update the receiving record [" + record.getId() + "].", e);
-			throw new WebOSBOException("could not update the receiving record [" + record.getId() + "], message: [" + e.getMessage() + "]", e);
+			return this.facadeBF.getFacade().update(record, procedureId, citizen);
+		} catch (EJBException e) {
+			throw failure("could not update the receiving record [" + record.getId() + "]", e);
 		}
 	}
 
@@ -208,11 +189,9 @@
 	 */
 	public void removeED0RR(List<Long> edIds, long rrId) throws WebOSBOException {
 		try {
-			ReceivingRecordFacadeRemoteSL facade = this.facadeBF.getFacade();
-			facade.removeED0RR(edIds, rrId);
-		} catch (EJBException e) {
-			LOG.error("could not remove the electronic documents from the receiving record [" + rrId + "].", e);
-			throw new WebOSBOException("could not remove the electronic documents from the receiving record [" + rrId + "], message: [" + e.getMessage() + "]", e);
+			this.facadeBF.getFacade().removeED0RR(edIds, rrId);
+		} catch (EJBException e) {
+			throw failure("could not remove the electronic documents from the receiving record [" + rrId + "]", e);
 		}
 	}
 
@@ -225,11 +204,9 @@
 	 */
 	public void addEdId2Rr(List<Long> edIds, long rrId) throws WebOSBOException {
 		try {
-			ReceivingRecordFacadeRemoteSL facade = this.facadeBF.getFacade();
-			facade.addEdId2Rr(edIds, rrId);
-		} catch (EJBException e) {
-			LOG.error("could not add the electronic documents to the receiving record [" + rrId + "].", e);
-			throw new WebOSBOException("could not add the electronic documents to the receiving record [" + rrId + "], message: [" + e.getMessage() + "]", e);
+			this.facadeBF.getFacade().addEdId2Rr(edIds, rrId);
+		} catch (EJBException e) {
+			throw failure("could not add the electronic documents to the receiving record [" + rrId + "]", e);
 		}
 	}
 
@@ -244,11 +221,9 @@
 	 */
 	public void executeTransition(long rrId, String latedReason, List<ProcessingInfo> infos, String connectorCode) throws WebOSBOException {
 		try {
-			ReceivingRecordFacadeRemoteSL facade = this.facadeBF.getFacade();
-			facade.executeTransition(rrId, latedReason, infos, connectorCode);
-		} catch (EJBException e) {
-			LOG.error("could not execute the transition [" + connectorCode + "] of the receiving record [" + rrId + "].", e);
-			throw new WebOSBOException("could not execute the transition [" + connectorCode + "] of the receiving record [" + rrId + "], message: [" + e.getMessage() + "]", e);
+			this.facadeBF.getFacade().executeTransition(rrId, latedReason, infos, connectorCode);
+		} catch (EJBException e) {
+			throw failure("could not execute the transition [" + connectorCode + "] of the receiving record [" + rrId + "]", e);
 		}
 	}
 
@@ -262,13 +237,7 @@
 	 * @throws WebOSBOException when the back end fails
 	 */
 	public void executeTransition(long rrId, String latedReason, ProcessingInfo info, String connectorCode) throws WebOSBOException {
-		try {
-			ReceivingRecordFacadeRemoteSL facade = this.facadeBF.getFacade();
-			facade.executeTransition(rrId, latedReason, Arrays.asList(info), connectorCode);
-		} catch (EJBException e) {
-			LOG.error("could not execute the transition [" + connectorCode + "] of the receiving record [" + rrId + "].", e);
-			throw new WebOSBOException("could not execute the transition [" + connectorCode + "] of the receiving record [" + rrId + "], message: [" + e.getMessage() + "]", e);
-		}
+		executeTransition(rrId, latedReason, Arrays.asList(info), connectorCode);
 	}
 
 	/**
@@ -281,11 +250,21 @@
 	 */
 	public OGWExecutorDTO getExecutors(long rrId, String connectorCode) throws WebOSBOException {
 		try {
-			ReceivingRecordFacadeRemoteSL facade = this.facadeBF.getFacade();
-			return facade.getExecutors(rrId, connectorCode);
-		} catch (EJBException e) {
-			LOG.error("could not load the executors of the connector [" + connectorCode + "] of the receiving record [" + rrId + "].", e);
-			throw new WebOSBOException("could not load the executors of the connector [" + connectorCode + "] of the receiving record [" + rrId + "], message: [" + e.getMessage() + "]", e);
-		}
+			return this.facadeBF.getFacade().getExecutors(rrId, connectorCode);
+		} catch (EJBException e) {
+			throw failure("could not load the executors of the connector [" + connectorCode + "] of the receiving record [" + rrId + "]", e);
+		}
+	}
+
+	/**
+	 * Logs the failure of the back end and wraps it into the exception the callers get.
+	 * 
+	 * @param action what could not be done, without the closing period
+	 * @param e the failure of the back end
+	 * @return the exception to throw
+	 */
+	private WebOSBOException failure(String action, EJBException e) {
+		LOG.error(action + ".", e);
+		return new WebOSBOException(action + ", message: [" + e.getMessage() + "]", e);
 	}
 }
